Tapping an article row always casts the row's context to ActivityMain and opens the item detail screen there. The list adapter cannot be reused in any other host: in a different activity or dialog the tap throws instead of doing something sensible, and a screen that wants different tap behaviour has no way to get it. Screens should be able to supply their own tap handling, either when creating the adapter or later, and receive the tapped position, the item and the list. Screens that supply nothing should keep today's behaviour unchanged.

Today every tap lands in ItemPreview.onClick. After the empty-list check it picks a boolean from homeType: true for ISSUE, SEARCH, AUTHOR and REGION, false for everything else. It builds a title from the abbreviation with hyphens turned into spaces and each word capitalised. Then it casts v.getContext() to ActivityMain and calls goToItemDetail with getAdapterPosition(), that title, the shared data list and the flag. The comment on that branch says it outright: the row's context must be an ActivityMain, or the cast throws. So the adapter only works inside one activity, and tap behaviour is fixed there.

The adapter's job is to show a list of Item rows for a given tab type. Deciding what a tap means belongs to whoever hosts the list. A fragment in another activity, a picker dialog or a test harness all want the rows as they look now, but with their own tap reaction. Right now the only options are a ClassCastException or copying the whole adapter.

I add an optional tap listener to the adapter. It is a small public interface nested in AdapterItemList with one method that receives the tapped position, the Item at that position and the adapter's data list. The list is the same object the adapter was built with, which matches what ActivityMain receives today. There are two ways to supply it. A setter lets FragmentItemList-style callers that build the adapter with the two-argument constructor attach a listener afterwards. A three-argument constructor delegates to the existing one and then stores the listener. The field cannot be final, because the setter can replace it and can also set it back to null.

I considered letting callers subclass the adapter and override a protected tap method. The tap is handled in the inner ItemPreview class, though, and subclassing an adapter only to change one reaction is heavier than passing a callback. It would also still tie the row layout to inheritance. A listener fits the RecyclerView style the rest of the code already follows. I also considered checking whether the context is an ActivityMain and silently doing nothing otherwise. That hides the problem without giving a host any way to react, so I reject it.

In onClick, the empty-list guard stays first and applies to both paths. After it I read getAdapterPosition() once into a local variable. If a listener is set, the listener takes the tap and the method returns, so ActivityMain is never touched and no cast happens. The listener path needs the Item itself, so it has to call data.get(position). That means it must not run when the holder has no valid position. Examples are a row that is being removed, or a holder that is not yet attached, where getAdapterPosition() returns RecyclerView.NO_POSITION (-1). It also must not run when the position is past the end of the list, which can happen because clearData empties the list without notifying. So the listener fires only when the position is not NO_POSITION and is less than data.size(). Otherwise the tap is ignored.

When no listener is set, the existing two branches run exactly as now. The only difference is that they pass the local position, which holds the value getAdapterPosition() returned a moment earlier. ISSUE, SEARCH, AUTHOR and REGION still pass true, the rest pass false, and the title is built the same way. The new constructor and the setter are additions, and the two-argument constructor is untouched. So FragmentItemList, which calls new AdapterItemList(DBAdapter.getItems(homeType), homeType), and the test that builds the adapter with HomeType.DAILY compile and behave as before.

Take a five-item list on the DAILY tab and a tap on the third row, position 2. Today and with no listener, it calls goToItemDetail(2, the capitalised DAILY abbreviation, data, false) on the ActivityMain context. With a listener set, it calls onItemClick(2, data.get(2), data) and ActivityMain is not involved. If the same row is hosted in an activity that is not ActivityMain, today's code throws ClassCastException on the cast. With a listener set, the listener runs and nothing is cast. With an empty list, both versions return straight away.

Several comments become false and need updating. The class header says each row hands ActivityMain the whole list and the tapped position; it now does so only when no listener is set. The branch comment about the context having to be an ActivityMain now applies only to the fallback path. The ItemPreview javadoc says the class is inner so onClick can read data and homeType; it now also reads the listener. I also document the new field and interface so that the list passed to the listener is clearly the shared, by-reference list and not a copy.

For tests, one case should attach a listener to the DAILY adapter, put the holder at a real position, click it and check that the listener receives position 0, the first item and the very same list instance. Placing the holder probably means binding it through an attached RecyclerView. A second case should click a holder that has no adapter position and check that the listener is not called, which is probably what a detached holder from createViewHolder gives. A third should click with an empty list and check that nothing happens. The fallback path to ActivityMain would still need an activity-backed test, and existing tests should cover it as they already do.

A minor point: a listener can be cleared by passing null to the setter, which brings back the ActivityMain behaviour. No caller has to know about the listener unless it wants one.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with article rows built from a list of Item objects, styled by the home tab
  * type. getItemViewType picks the child-bearing type when an item has sub-items and the standard
  * type otherwise, and onBindViewHolder fills the title, footer, background and image to match.
- * Each row's ItemPreview holder handles taps by handing ActivityMain the whole list and the tapped
- * position. The list is kept by reference, so addData, setData and clearData change the caller's
+ * Each row's ItemPreview holder handles taps by handing an optional click listener the tapped
+ * position, item and whole list, or, when no listener is set, by handing ActivityMain the whole
+ * list and the tapped position. The list is kept by reference, so addData, setData and clearData
+ * change the caller's
  * list in place.
  */
 package com.dalnofen.news.app.ui.home;
@@ -49,6 +51,11 @@
      */
     private final AdapterViewPagerHome.HomeType homeType;
     /**
+     * Optional handler for row taps. When null, taps go to ActivityMain.goToItemDetail as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * View-type codes returned by getItemViewType and switched on in onBindViewHolder.
      */
     private final static int TYPE_WITH_CHILD = 1;
@@ -58,6 +65,11 @@
     public AdapterItemList(ArrayList<Item> data, AdapterViewPagerHome.HomeType homeType) {
         this.data = data;
         this.homeType = homeType;
+    }
+
+    public AdapterItemList(ArrayList<Item> data, AdapterViewPagerHome.HomeType homeType, OnItemClickListener onItemClickListener) {
+        this(data, homeType);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -139,7 +151,27 @@
     }
 
     /**
-     * An inner, non-static class, so onClick can read the adapter's data and homeType.
+     * Lets a host other than ActivityMain react to row taps.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the tapped adapter position
+         * @param item     the item shown at that position
+         * @param data     the adapter's whole list, the same object it was built with
+         */
+        void onItemClick(int position, Item item, ArrayList<Item> data);
+    }
+
+    /**
+     * Sets the handler for row taps; null restores the default of opening the item in ActivityMain.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * An inner, non-static class, so onClick can read the adapter's data, homeType and click
+     * listener.
      */
     public class ItemPreview extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -163,16 +195,26 @@
             if (data.size() == 0)
                 return;
 
-            // ISSUE, SEARCH, AUTHOR and REGION pass true as the last argument and every other type
-            // passes false. The title is the abbreviation with hyphens replaced by spaces and each
-            // word capitalized, so "trend-lines" becomes "Trend Lines". The row's context must be
-            // an ActivityMain, or the cast throws.
+            int position = getAdapterPosition();
+
+            // A listener set on the adapter takes the tap instead of ActivityMain. A row without a
+            // valid position in the current list (for example while it is being removed) is ignored.
+            if (onItemClickListener != null) {
+                if (position != RecyclerView.NO_POSITION && position < data.size())
+                    onItemClickListener.onItemClick(position, data.get(position), data);
+                return;
+            }
+
+            // Without a listener, ISSUE, SEARCH, AUTHOR and REGION pass true as the last argument
+            // and every other type passes false. The title is the abbreviation with hyphens replaced
+            // by spaces and each word capitalized, so "trend-lines" becomes "Trend Lines". In this
+            // case the row's context must be an ActivityMain, or the cast throws.
             if (homeType == AdapterViewPagerHome.HomeType.ISSUE || homeType == AdapterViewPagerHome.HomeType.SEARCH
                     || homeType == AdapterViewPagerHome.HomeType.AUTHOR
                     || homeType == AdapterViewPagerHome.HomeType.REGION) {
-                ((ActivityMain) v.getContext()).goToItemDetail(getAdapterPosition(), WordUtils.capitalizeFully(homeType.getAbbreviation().replace("-", " ")), data, true);
+                ((ActivityMain) v.getContext()).goToItemDetail(position, WordUtils.capitalizeFully(homeType.getAbbreviation().replace("-", " ")), data, true);
             } else {
-                ((ActivityMain) v.getContext()).goToItemDetail(getAdapterPosition(), WordUtils.capitalizeFully(homeType.getAbbreviation().replace("-", " ")), data, false);
+                ((ActivityMain) v.getContext()).goToItemDetail(position, WordUtils.capitalizeFully(homeType.getAbbreviation().replace("-", " ")), data, false);
             }
         }
     }
